The application already works out at startup whether this launch is a fresh install, a restart on the same version or the first start after an upgrade. It uses that only to grant default follow tags, and then overwrites the stored version code. Any screen started later, such as a welcome or "what's new" page, has no reliable way to tell what kind of launch this was, because the evidence is gone by the time it runs. The application should keep that answer available to the rest of the app for the life of the process.

At the end of onCreate the version check reads the stored "vcode" with a default of -1 into lastVersion. It takes the running version from DeviceInfo.getVersionCode into currentVersion. It grants default follow tags when lastVersion is not -1 and is smaller than currentVersion. Then it unconditionally writes currentVersion back under "vcode". Both values are locals. When onCreate returns, the only record of what the previous version was has been replaced by the current one.

That is the gap. onCreate runs before any screen starts, so any activity that wants to react to an upgrade or a first install is too late to read "vcode" and compare it. By then it always holds the current version. An activity that reads "vcode" itself would see the same number as the running version on every launch, so the check would never fire. The application object is the only place that sees the old value, so it is the natural owner of the answer.

I want the two numbers kept in instance fields, filled in during onCreate just before the write. I also want two yes/no questions callers actually care about: is this the first launch with no stored version, and is this the first launch after an upgrade. Exposing only the raw numbers would push every caller to copy the -1 convention and the comparison. Exposing only the booleans would hide a downgrade and the concrete version a user came from, which a "what's new since version N" screen would need. So I expose both.

The sentinel -1 is currently a bare literal, used in the getInt default and in the condition. Once callers receive raw version codes they need a name to compare against. So I introduce a public constant NO_VERSION_CODE with value -1, and use it in the getInt default and in the new checks. The stored value and its meaning stay the same: -1 still means nothing was saved, and the key is still "vcode". Existing installs read exactly what they wrote before.

I considered keeping a separate "previous_vcode" entry in SharedPrefs instead of fields. That would change what is persisted and would outlive the process. A later restart on the same version would then still look like an upgrade unless something cleared it. Fields have exactly the right lifetime. The application instance lives as long as the process, and the next cold start recomputes everything from the freshly written "vcode". That matches the existing comment that the upgrade branch fires only on the first start after a version change.

The upgrade condition already exists in the if statement. Rather than keep two copies of the same test, I make the if call isFirstLaunchAfterUpgrade, which compares the two fields the same way the locals were compared. For that to be equivalent, the fields must be assigned before the if. So the assignments go right after currentVersion is computed. The follow-tags behaviour is unchanged: the same comparison on the same numbers, and the same write of "vcode" afterwards.

Take a stored 30 and a running 32. Today the branch fires, adds "55,25,46,10" if no follow tags exist, writes 32, and afterwards nothing in the app can tell that 30 was ever there. With the new fields, getPreviousVersionCode returns 30 and getLaunchVersionCode returns 32 for the rest of the process. isFirstLaunchAfterUpgrade is true and isFirstLaunch is false. The tag grant happens exactly as before.

Now take a fresh install, where nothing is stored and the running version is 32. Today the branch is skipped and 32 is written. With the new fields, getPreviousVersionCode returns NO_VERSION_CODE and isFirstLaunch is true. isFirstLaunchAfterUpgrade is false because the previous code equals the sentinel. A restart on the same version gives 30 and 30, so both booleans are false. A downgrade, say 32 stored with 30 running, also gives false for both. It is neither an upgrade nor a first launch, and a caller can still tell it apart from the two raw numbers.

Before onCreate runs, both fields start at NO_VERSION_CODE. isFirstLaunchAfterUpgrade is then false, because the previous code equals the sentinel. I make isFirstLaunch also require that the launch version is not the sentinel, so it answers false rather than a misleading true before onCreate. The same guard covers the case where DeviceInfo.getVersionCode probably returns -1 when it cannot read the package info. Saying "first launch" on a failed read would be wrong. One limit cannot be fixed here: users who upgrade from a build that predates the "vcode" key also read -1. They will be reported as a first launch, exactly as the existing branch already treats them as not upgrading. I state this in the documentation rather than pretend otherwise.

The fields are private, with getters, so no caller can overwrite them. currentUser stays public and untouched. Its existing uses elsewhere, such as reading app.currentUser.gender in the adapters and the test's assertSame against AccountManager's user, are unaffected. Nothing in the initialisation order moves. SharedPrefs is still initialised before the version check reads it. The comments around the check need a small addition saying the values are kept. The header comment should mention that onCreate now records the kind of launch for later screens.

A test should pin down several things. After onCreate with "vcode" preset to an older number than the running version, isFirstLaunchAfterUpgrade is true and getPreviousVersionCode returns the preset value. With no "vcode" stored, isFirstLaunch is true and the upgrade flag is false. With "vcode" equal to the running version, both flags are false. In every case "vcode" holds the running version afterwards, and "follow_tags" gets its default only in the upgrade case. A fresh, never-created application object should answer false to both questions.

@@ -4,6 +4,9 @@
  * context, creates a blank current user and runs a version-code check. Everything here runs before
  * any screen starts. SharedPrefs must be initialized before the version check at the end reads and
  * writes it. The currentUser field holds the same User object that is handed to AccountManager.
+ * The version check also keeps the previous and current version codes for the life of the
+ * process, so screens started later can ask whether this is a first launch or the first launch
+ * after an upgrade, even though the stored value has already been overwritten by then.
  */
 package com.veltadex.zhixing;
 
@@ -41,6 +44,12 @@
 public class ZhiXingApplication extends Application {
 
 	public static final String TAG = ZhiXingApplication.class.getSimpleName();
+
+	/**
+	 * Version code reported when no earlier launch left one in SharedPrefs, and by the version
+	 * accessors before onCreate has run.
+	 */
+	public static final int NO_VERSION_CODE = -1;
 
 	@Override
 	public void onCreate() {
@@ -107,9 +116,13 @@
 		// A stored -1 means no version code was saved before, so only a real upgrade enters the
 		// branch: stored 30 with current 32 gets the default tags if none exist, while a fresh
 		// install (-1) or a restart on the same version (30 vs 30) does not.
-		int lastVersion = SharedPrefs.getInstance().getInt("vcode", -1);
+		int lastVersion = SharedPrefs.getInstance().getInt("vcode", NO_VERSION_CODE);
 		int currentVersion = DeviceInfo.getVersionCode(this);
-		if(lastVersion != -1 && lastVersion < currentVersion)
+		// Kept in fields because the stored value is overwritten below; screens started later
+		// ask the application what kind of launch this was.
+		previousVersionCode = lastVersion;
+		launchVersionCode = currentVersion;
+		if(isFirstLaunchAfterUpgrade())
 		{
 			// existing users upgrading from an older version get default follow tags
 			String followTags = SharedPrefs.getInstance().getString("follow_tags", null);
@@ -117,7 +130,8 @@
 				SharedPrefs.getInstance().putString("follow_tags", "55,25,46,10");
 		}
 		// Written on every launch, so the upgrade branch fires only on the first start after a
-		// version change.
+		// version change. The values read above stay available through the accessors for the
+		// rest of this process and are recomputed on the next cold start.
 		SharedPrefs.getInstance().putInt("vcode", currentVersion);
 	}
 
@@ -125,4 +139,48 @@
 	 * Public, and null until onCreate assigns it.
 	 */
 	public User currentUser = null;
+
+	/**
+	 * Version code stored by the previous launch, read in onCreate before it is overwritten.
+	 * NO_VERSION_CODE until onCreate runs, and also after it when nothing was stored.
+	 */
+	private int previousVersionCode = NO_VERSION_CODE;
+
+	/**
+	 * Version code of the running app as read in onCreate; NO_VERSION_CODE until then.
+	 */
+	private int launchVersionCode = NO_VERSION_CODE;
+
+	/**
+	 * Returns the version code the previous launch stored, or NO_VERSION_CODE when there was
+	 * none or onCreate has not run yet.
+	 */
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
+	/**
+	 * Returns the version code of the running app, or NO_VERSION_CODE before onCreate.
+	 */
+	public int getLaunchVersionCode() {
+		return launchVersionCode;
+	}
+
+	/**
+	 * True for the whole process when no version code was stored before this launch, which
+	 * covers a fresh install, cleared app data and upgrades from builds that never stored one.
+	 * False before onCreate and when the running version code could not be read.
+	 */
+	public boolean isFirstLaunch() {
+		return launchVersionCode != NO_VERSION_CODE && previousVersionCode == NO_VERSION_CODE;
+	}
+
+	/**
+	 * True for the whole process when the stored version code is older than the running one,
+	 * the same condition that grants the default follow tags in onCreate. False on a fresh
+	 * install, on a restart of the same version, on a downgrade and before onCreate.
+	 */
+	public boolean isFirstLaunchAfterUpgrade() {
+		return previousVersionCode != NO_VERSION_CODE && previousVersionCode < launchVersionCode;
+	}
 }
